The shader pack browser puts every pack into one column of buttons, 22 pixels apart from the top, with no paging or scrolling. With more than a handful of packs, the list runs into the Done button and then off the bottom of the window. Packs below that point cannot be clicked at all. The list should be split into pages that fit above Done, with controls to move between pages and a visible page number. The browser should open on the page holding the configured pack. Right-click favoriting must still work on every page.

Today the screen's init clears its widgets and walks the whole result of listPacks. It places one 190 by 20 button per pack at x 10, starting at y 30 and stepping y by 22 each time. The Done button goes at height minus 28, centred at width / 2 - 75 and 150 wide. Nothing limits how far down the column grows. The only thing that stops it is running out of packs.

Take a scaled screen 240 pixels high and a folder with 20 packs. The ninth button sits at y 206 and reaches 226. Done covers 212 to 232, so the two overlap whenever width / 2 - 75 is below 200, which means any width under 550. The tenth button starts at 228 and is cut off at the bottom edge. The eleventh starts at 250 and is gone entirely, along with everything after it. Those packs can be neither applied nor favorited. The fix has to keep every pack reachable at any window size.

I want a page of buttons that fits the space available, plus a navigation row. The navigation row sits one row above Done, at height minus 52. Its buttons are 20 high, so they end at height minus 32, four pixels above Done. The number of packs per page is the distance from the first row (y 30) down to that navigation row, divided by the 22-pixel spacing, with a floor of one. With n rows, the last button ends at 30 + 22(n - 1) + 20, which is 28 + 22n. Because n is at most (navY - 30) / 22, that bottom edge stays at least two pixels above the navigation row.

For the 240-high screen, the navigation row is at 188 and (188 - 30) / 22 gives 7 packs per page. The page count is (20 + 6) / 7, which is 3. Page one shows packs 0 to 6 from y 30 to 162, with the last button ending at 182. Page three holds the last six packs.

The navigation is a "<" button at x 10 and a ">" button at x 180, both 20 wide, so they fit the existing 10 to 200 list column. Between them, render draws "Page 2 / 3" centred at x 105, six pixels into the navigation row. These controls only appear when there is more than one page. With one page the screen looks as it does now. The row stays reserved even then, which costs at most one row of capacity on tall lists; I accept that for simpler arithmetic.

I considered overriding mouse-wheel scrolling instead. Paging, though, needs nothing beyond the widget and button builder calls this screen already makes. The page label also tells the user how much list there is. A separate scroll-list widget would replace the screen's whole button model, which is more than this problem needs.

The page lives in a field and is clamped into range on every build. This matters because init runs again after a favorite toggle and when the window is resized. A smaller window raises the page count, and a larger one lowers it. The clamp keeps the page inside the current count, and the start index, page times per-page, always falls inside the list. With an empty or unreadable folder, listPacks returns an empty list. The page count is then one, subList(0, 0) yields nothing, and only Done appears, so the comment in listPacks stays true. The turn-page handler clamps the same way and only rebuilds when the page actually changes. That makes "<" on the first page and ">" on the last page harmless no-ops, so I don't need to disable those buttons.

The constructor already picks the configured pack as selected. On the first build only, tracked by a flag, I look up that pack's index in the sorted list and open its page. If the configured pack is no longer in the folder, indexOf gives -1 and the list stays on the first page. Later builds must not jump back, or turning a page would undo itself.

The page navigation forces a change to the right-click handler. Today it iterates the screen's widgets, skips any whose label is "Done", and treats every other hovered button as a pack. It recovers the pack name by stripping FAVORITE_MARK from the end of the label. Once "<" and ">" exist, right-clicking an arrow would toggle a favorite for a pack called "<". The label trick was already fragile, too. A pack folder actually named "Done" can never be favorited. A non-favorite folder whose name happens to end in " ★" gets its suffix stripped, and the toggle goes to a different name.

So init records each pack button against its pack name in an identity map, cleared on every build. The right-click handler looks up the hovered button there. Navigation and Done buttons are not in the map, so right clicks on them fall through to the default handler, as the Done button does today. I find the target first and only then toggle and rebuild. That way the map isn't cleared while I'm still iterating it.

With the FAVORITES sort mode, toggling a favorite can move the pack to another page. The view stays on the current page, clamped, and the new order shows there. I think that is the expected result of a reorder, so I note it in the comment.

Several comments need mending. The class header says the favorite state is "found through its button label", and the FAVORITE_MARK doc says the mouse handler strips the mark. Both become false, and the mark is now display-only. The init comment about the third button sitting at y 74 holds per page, so it just needs to say that. The header should also mention the paging. The new code needs IdentityHashMap and Map imports.

Callers only construct the screen with a parent and show it. The constructor, apply and the Done behaviour are unchanged, so both entry points keep working.

A test, or a manual check, should pin down several things. A height of 240 with 20 packs should give 7 per page and 3 pages. The configured pack at index 15 should open on page three. Shrinking the window should clamp the page rather than go past the end. Right-clicking "<" should not touch favorites, and a pack named "Done" should toggle correctly. With 5 packs on a tall screen, there should be no arrows and no page label.

@@ -1,9 +1,10 @@
 /*
- * Lists each folder and .zip in the shaderpacks directory as a button, ordered by OcdSettings, and
- * beside the list draws the selected pack's name, thumbnail, description, author, version and
- * whether Distant Horizons hooks were detected. Choosing a pack saves it to the config with
- * shaders enabled and opens the loading screen. A right click flips a pack's favorite state, found
- * through its button label, and rebuilds the buttons.
+ * Lists each folder and .zip in the shaderpacks directory as a button, ordered by OcdSettings and
+ * split into pages that fit above the Done button, and beside the list draws the selected pack's
+ * name, thumbnail, description, author, version and whether Distant Horizons hooks were detected.
+ * Choosing a pack saves it to the config with shaders enabled and opens the loading screen. A
+ * right click flips the favorite state of the pack behind the clicked button and rebuilds the
+ * buttons.
  */
 package net.irisshaders.iris.gui.screen;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.irisshaders.iris.Iris;
@@ -28,11 +31,21 @@
 /** The shader pack browser: left click applies a pack, right click toggles it as a favorite. */
 public class ShaderPackScreen extends Screen {
 	/**
-	 * Appended to favorite labels; the mouse handler strips it to recover the pack name, so the
-	 * two must stay the same string.
+	 * Appended to favorite labels for display only; right clicks look the pack up by its button,
+	 * so the mark never has to be stripped from a label.
 	 */
 	private static final String FAVORITE_MARK = " \u2605";
+	/** Top of the first pack button and the distance between pack buttons. */
+	private static final int FIRST_ROW_Y = 30;
+	private static final int ROW_SPACING = 22;
 	private final Screen parent;
+	/** The pack each pack button on the current page stands for; navigation and Done are not in it. */
+	private final Map<Button, String> packButtons = new IdentityHashMap<>();
+	/** Zero-based page of the pack list, kept in range by each rebuild. */
+	private int page;
+	private int pageCount = 1;
+	/** Whether the first rebuild has already turned to the selected pack's page. */
+	private boolean pageChosen;
 	/**
 	 * Pack whose details are drawn; it starts as the configured pack, or null when none is set.
 	 */
@@ -48,15 +61,42 @@
 	@Override
 	protected void m_7856_() {
 		this.m_169413_();
-		int y = 30;
-		// One 190x20 button per pack, 22 pixels apart from y 30, so the third button sits at y 74.
-		for (String pack : listPacks()) {
+		this.packButtons.clear();
+		List<String> packs = listPacks();
+		int perPage = this.packsPerPage();
+		this.pageCount = Math.max(1, (packs.size() + perPage - 1) / perPage);
+		if (!this.pageChosen) {
+			// The first build opens on the page holding the configured pack, if it is listed.
+			int index = this.selected == null ? -1 : packs.indexOf(this.selected);
+			if (index >= 0) {
+				this.page = index / perPage;
+			}
+			this.pageChosen = true;
+		}
+		// Favorite toggles and resizes can change the page count, so the page is clamped on each
+		// build.
+		this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+		int start = this.page * perPage;
+		int y = FIRST_ROW_Y;
+		// One 190x20 button per pack on this page, 22 pixels apart from y 30, so the third button
+		// sits at y 74.
+		for (String pack : packs.subList(start, Math.min(start + perPage, packs.size()))) {
 			String label = OcdSettings.get().isFavorite(pack) ? pack + FAVORITE_MARK : pack;
 			// The lambda captures the pack name, not the label, so the favorite mark never reaches
 			// apply.
-			this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> this.apply(pack))
-				.m_252987_(10, y, 190, 20).m_253136_());
-			y += 22;
+			Button packButton = Button.m_253074_(Component.m_237113_(label), button -> this.apply(pack))
+				.m_252987_(10, y, 190, 20).m_253136_();
+			this.m_142416_(packButton);
+			this.packButtons.put(packButton, pack);
+			y += ROW_SPACING;
+		}
+		if (this.pageCount > 1) {
+			// The arrows sit at both ends of the list column, with the page number drawn between
+			// them.
+			this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.turnPage(-1))
+				.m_252987_(10, this.navigationY(), 20, 20).m_253136_());
+			this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.turnPage(1))
+				.m_252987_(180, this.navigationY(), 20, 20).m_253136_());
 		}
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.m_7379_())
 			.m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20).m_253136_());
@@ -87,6 +127,25 @@
 		}
 	}
 
+	/** Top of the page navigation row, one row above the Done button. */
+	private int navigationY() {
+		return this.f_96544_ - 52;
+	}
+
+	/** How many pack buttons fit between the first row and the navigation row, at least one. */
+	private int packsPerPage() {
+		return Math.max(1, (this.navigationY() - FIRST_ROW_Y) / ROW_SPACING);
+	}
+
+	/** Moves by delta pages, staying within the first and last page, and rebuilds on a change. */
+	private void turnPage(int delta) {
+		int target = Math.max(0, Math.min(this.page + delta, this.pageCount - 1));
+		if (target != this.page) {
+			this.page = target;
+			this.m_7856_();
+		}
+	}
+
 	private void apply(String pack) {
 		// Set before saving, so the details show the clicked pack even when the save fails.
 		this.selected = pack;
@@ -106,14 +165,19 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Button 1 is the right mouse button; other clicks go to the default handler.
 		if (button == 1) {
-			for (Button widget : this.m_6702_()) {
-				String label = widget.m_6035_().getString();
-				if (!label.equals("Done") && widget.m_5953_(mouseX, mouseY)) {
-					OcdSettings.get().toggleFavorite(label.endsWith(FAVORITE_MARK) ? label.substring(0, label.length() - FAVORITE_MARK.length()) : label);
-					// Rebuilds the buttons so labels and order reflect the new favorite state.
-					this.m_7856_();
-					return true;
+			String target = null;
+			for (Map.Entry<Button, String> entry : this.packButtons.entrySet()) {
+				if (entry.getKey().m_5953_(mouseX, mouseY)) {
+					target = entry.getValue();
+					break;
 				}
+			}
+			if (target != null) {
+				OcdSettings.get().toggleFavorite(target);
+				// Rebuilds the buttons so labels and order reflect the new favorite state; in
+				// favorites order the pack may move to another page.
+				this.m_7856_();
+				return true;
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
@@ -122,6 +186,10 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
+		if (this.pageCount > 1) {
+			graphics.m_280653_(this.f_96547_, Component.m_237113_("Page " + (this.page + 1) + " / " + this.pageCount), 105,
+				this.navigationY() + 6, 0xFFFFFF);
+		}
 		if (this.selected != null) {
 			OcdShaderPackMetadata.Metadata metadata = OcdShaderPackMetadata.get(this.selected);
 			int x = 215;
